Writing a bitmap out as PNG can fail without anyone finding out. When the image cannot be encoded or the stream cannot take all of it, the callback finishes exactly as it does on success, so a broken or empty image may be kept as a good one. A failed write should reach the caller as an I/O error that says what failed. Successful writes should behave as they do today.

The branch for kind 27 takes a Bitmap as its target and an OutputStream as its argument, calls compress with PNG and quality 100, and then yields Unit. The cause of the problem is that compress returns a Boolean and the branch drops it. On Android that Boolean is how the call says whether the image was successfully compressed into the stream. A write problem inside the encoder can come back as false instead of as an exception, so ignoring the value can discard the only sign of failure.

Two cases show the difference. For a 640 by 480 bitmap and a stream that accepts everything, compress gives true and the branch yields Unit, both now and afterwards. For the same bitmap and a stream whose storage fills up partway, suppose compress gives false. The present lines still yield Unit, so the caller cannot tell this from the first case. With the check in place the caller gets an IOException reading "Failed to write 640x480 bitmap as PNG".

I considered handing the Boolean back as the result of the branch. That would be quieter, but the class comment says that branches with no result return Unit, and a caller written against that has no reason to look at the value, so the failure would most likely stay hidden. An exception cannot be overlooked in the same way. IOException fits because the argument is an OutputStream, and code that opens a stream probably deals with that type already. A require like check would raise IllegalArgumentException, which blames the caller's arguments for what is usually a storage fault.

The stream stays open on both paths, since closing it belongs to whoever opened it. After a failure it may already hold part of an image, and this branch cannot take those bytes back, so deleting or replacing the output is up to the caller. I want the comments to say so, both beside the call and in the class description, because a thrown IOException is something a caller has to know about. Callers elsewhere in the program use kinds 1 and 9, which this does not touch. Whoever builds kind 27 still has to be checked: if the call runs outside any handler for I/O errors, a failure that was silent would now travel further up.

A test should pin down both outcomes with a bitmap whose compress result is controlled. A true result must give Unit and leave the stream open. A false result must throw IOException with the bitmap's width and height in the message, and must also leave the stream open. It is also worth asserting that the format and quality passed to compress are still PNG and 100, so that the successful output does not drift.

@@ -5,7 +5,8 @@
  * artists to the database, send playback messages, create tokens, clamp scrolling, percent-encode
  * bytes, save state, track snapshot reads and draw. A caller must pair each kind with matching
  * target and input types, because a mismatch fails with ClassCastException when invoked. Branches
- * with no result return Unit.
+ * with no result return Unit. The branch that writes a bitmap as PNG throws IOException when the
+ * write fails, and the stream may then hold part of an image that the caller has to discard.
  */
 package app.input
 
@@ -55,6 +56,7 @@
 import app.ui.readLocal
 import com.talvito.ellavan.R
 import com.talvito.ellavan.playback.MusicService
+import java.io.IOException
 import java.io.OutputStream
 import java.time.LocalDateTime
 import kotlin.reflect.KTypeProjection
@@ -378,8 +380,16 @@
                 val bitmap: Bitmap = (target as Bitmap)
                 val stream: OutputStream = (input as OutputStream)
                 // Quality 100 is passed, but PNG is lossless and the quality does not change its
-                // output; the stream is not closed here.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                // output.
+                val written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                // A failed encode or write can be reported through the result alone, without an
+                // exception, so it is turned into one here; otherwise a truncated image would look
+                // like a finished one.
+                // The stream is not closed on either path, and after a failure it may already hold
+                // some of the bytes; both are left to the caller that opened it.
+                if (!written) {
+                    throw IOException("Failed to write ${bitmap.width}x${bitmap.height} bitmap as PNG")
+                }
                 Unit
             }
             28 -> {
